Tapping a banner whose entity carries a nested bean assumes that the bean's content, money, weight and title are all valid string resource ids. If one of them is zero or stale, the lookup throws inside the click handler and nothing catches it there, so a single badly filled banner can bring the app down. A tap on such a banner should open the ordinary banner page with the entity's text and image, as it does for an entity without a bean. Users should never land on a partly filled shop page. Banners with valid ids must behave as they do today.

The click handler chooses its destination by one question only: is entity.getBean() null or not. When it is not null, the handler commits to ShopActivity and then fills a shop record, calling context.getString four times, for the bean's content, money, weight and title. The comment above the check already admits that each of these must be a valid id, but nothing enforces it. Android's getString throws Resources.NotFoundException for an id it cannot find, and that is an unchecked exception. It leaves onClick and takes the app down, unless some global handler steps in.

The presence of a bean is therefore the wrong test. What matters is whether the bean can actually supply a shop record. An int field that was never filled in holds 0, which is never a valid resource id, so a forgotten field is probably the easiest way to get here. The banner itself gives no warning, because the image is loaded from the entity and not from those four ids. The slide looks healthy until somebody taps it.

Take an entity with a bean whose content, weight and title resolve but whose money is 0. Under the present lines the intent is pointed at ShopActivity, the content is set, and then the price entry asks for string 0 and Resources.NotFoundException escapes; startActivity is never reached. Under the new lines buildShop catches that exception and returns null, so the handler takes the else branch and opens BannerActivity with entity.getText() and entity.getImage() under "text" and "image".

Now take a bean whose four ids resolve to, say, "Fresh tea", "20", "500g" and "Green tea". Today the record gets id "0", that content, one price entry made of "20" and "500g", and the name "Green tea", and it travels under "data" with isTop set to true. The new lines build the same record with the same setters in the same order and put it under the same keys, so ShopActivity receives what it receives now. An entity with no bean also keeps its route, since buildShop returns null for it straight away.

I considered substituting an empty string for each id that fails. That would avoid the crash with less movement of code, but it opens a shop page with a blank name, or with a price that lacks its amount, which is misleading and hard to trace back to the bad id. Leaving out the price entry is no better: the list would be empty, and the shop page may well expect at least one entry. The handler already has a sensible destination for entities that have no shop to show, and a bean that cannot fill a record belongs in that group. So the record is either complete or not used at all.

That decision has to be made before the intent is given a class, which is why the building moves out of the if block into a private method that returns the record or null. Wrapping the existing block in a try would also work, but the catch would have to repoint an intent that already names ShopActivity and repeat the two extras from the else branch. With the method, the handler keeps one condition and two clean branches. The method takes the whole entity, so it reads the bean the same way the handler does now.

I catch only Resources.NotFoundException. Anything else thrown while the record is filled would be a different fault, and hiding it behind the banner page would do harm. The lookup also stays at tap time instead of moving to UpdateUI, so the strings still follow whatever configuration is current when the user taps, and binding a slide does no extra work. The one thing I still have to check is that entities with a bean also carry a usable text; if some leave it out, BannerActivity probably receives a null there, which it should tolerate.

The class comment says that any entity with a nested bean opens ShopActivity, and that stops being true, so it has to describe the new rule. The comment about the ids moves with the lookups and says what happens when one fails. Nothing changes for the code that creates the holder: MainThreeFragment calls the constructor without arguments, and that stays available.

A test should pin down the destination and the extras for four cases: no bean, a fully valid bean, a bean with one id set to 0, and the same with each of the four ids bad in turn. The bad cases should start BannerActivity exactly once with the entity's text and image and without a "data" extra. The valid case should check the price entry and the name, so that moving the building code cannot quietly drop a field.

@@ -1,7 +1,8 @@
 /*
  * Banner page holder that shows an entity's image and picks where a tap leads from the entity's
- * content. An entity carrying a nested bean opens ShopActivity with a shop record built from that
- * bean. Any other entity opens BannerActivity with its text and image. Each UpdateUI sets a new
+ * content. An entity carrying a nested bean whose string ids all resolve opens ShopActivity with a
+ * shop record built from that bean. Any other entity, including one whose bean holds an id that
+ * does not resolve, opens BannerActivity with its text and image. Each UpdateUI sets a new
  * click handler, replacing the old one, so a recycled view acts for the entity it most recently
  * bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,24 +46,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The nested bean's content, money, weight and title are string resource ids
-                // resolved through context.getString, so each must be a valid id; the image is
-                // turned into a string with +"".
-                if (entity.getBean()!=null){
+                // Null when the entity has no nested bean or the bean cannot fill a shop record;
+                // the tap then leads to the plain banner page.
+                MainThreeHotShopFragmentModelBean bean = buildShop(context, entity);
+                if (bean!=null){
                     intent.setClass(context, ShopActivity.class);
                     Bundle bundle = new Bundle();
-                    MainThreeHotShopFragmentModelBean bean = new MainThreeHotShopFragmentModelBean();
-                    // Id, company and phone are fixed values, not taken from the entity.
-                    bean.setId("0");
-                    bean.setCompany("示例商行");
-                    bean.setContent(context.getString(entity.getBean().getContext()));
-                    bean.setImage(entity.getBean().getImage()+"");
-                    List<MainThreeHotShopFragmentModelBean.MoneysEntity> moneys = new ArrayList<>();
-                    // A single price entry, built from the bean's money and weight strings.
-                    moneys.add(new MainThreeHotShopFragmentModelBean.MoneysEntity(context.getString(entity.getBean().getMoney()), context.getString(entity.getBean().getWeight())));
-                    bean.setMoneys(moneys);
-                    bean.setName(context.getString(entity.getBean().getTitle()));
-                    bean.setPhone("10000000000");
                     bundle.putSerializable("data", bean);
                     // The record goes under "data" along with isTop set to true.
                     bundle.putBoolean("isTop", true);
@@ -77,4 +67,33 @@
         });
     }
 
+    /*
+     * Builds the shop record from the entity's nested bean. Returns null when there is no bean or
+     * when any of its string ids does not resolve, so a partly filled record is never shown.
+     */
+    private static MainThreeHotShopFragmentModelBean buildShop(Context context, MainOneFgmtBannerBean.ListEntity entity) {
+        if (entity.getBean()==null){
+            return null;
+        }
+        try {
+            MainThreeHotShopFragmentModelBean bean = new MainThreeHotShopFragmentModelBean();
+            // Id, company and phone are fixed values, not taken from the entity.
+            bean.setId("0");
+            bean.setCompany("示例商行");
+            // Content, money, weight and title are string resource ids; the image is turned into
+            // a string with +"".
+            bean.setContent(context.getString(entity.getBean().getContext()));
+            bean.setImage(entity.getBean().getImage()+"");
+            List<MainThreeHotShopFragmentModelBean.MoneysEntity> moneys = new ArrayList<>();
+            // A single price entry, built from the bean's money and weight strings.
+            moneys.add(new MainThreeHotShopFragmentModelBean.MoneysEntity(context.getString(entity.getBean().getMoney()), context.getString(entity.getBean().getWeight())));
+            bean.setMoneys(moneys);
+            bean.setName(context.getString(entity.getBean().getTitle()));
+            bean.setPhone("10000000000");
+            return bean;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
